The meeting request list can end up showing out-of-date data when two loads overlap. For example, the user taps refresh and then cancels a meeting. The reload that follows the cancel can finish first, and the earlier refresh reply can arrive after it. That older reply then replaces the newer list, and the cancelled meeting reappears with its page and dot. Stale failures can also raise an error toast after a newer load has already succeeded. When loads overlap, only the reply to the most recently started load should affect the screen.

Three things start a list load in this fragment: view creation, a tap on the refresh image, and a successful cancel. Each load calls dashboardViewModel.getMeetingRqList with a fresh anonymous BaseListener. Whatever that listener receives is applied right away. A successful reply goes to setupAdapter, an unsuccessful one goes to AppUtils.showError, and a transport failure becomes a long toast. Nothing ties a reply to the load that asked for it. Nothing checks whether a newer load has started since.

That matters because the calls are asynchronous and nothing guarantees the order in which replies come back. The cancel flow makes this easy to hit. The user taps refresh, which starts load A. While A is in flight, a page confirms a cancel, and its success starts load B. The server may have answered A before it committed the cancel, and that reply can still arrive after B's reply. Suppose B returns two requests and A returns three, including the one just cancelled. Today setupAdapter runs twice: first with two items, then with three. The user ends up with three pages and three dots, one of them for a meeting that no longer exists. Tapping refresh twice quickly has the same problem without any cancel.

Errors have the same weakness. Suppose an older load fails after a newer one has already filled the pager. The user gets a long error toast even though the screen is correct. An older server-side failure would also call AppUtils.showError for a state that has already been replaced.

The fix I want is a load counter on the fragment. Each call to getMeetingRequests bumps it and captures the new value in a final local the listener can read. Both callbacks compare that captured value with the current counter and return at once if they differ. Only the reply to the most recently started load reaches setupAdapter, showError or the toast. Replies to overtaken loads are ignored, because the newer load will report the current state itself, whether that is success or failure.

The code suggests other approaches, and I'm rejecting them. One is to disable the refresh image while a load is running. That does not cover the reload started by a cancel, which can overlap a refresh the user started earlier. Another is to keep a handle to the previous call and cancel it. The view model only exposes a listener-based method, so there is probably no call object to cancel without changing DashboardViewModel, and that is outside this task. A third is to compare list contents. That cannot tell which reply is newer. The counter needs only what this file already has, and it matches how loads are started: fire and forget.

Threading looks safe without synchronization. onMessageEvent is subscribed with ThreadMode.MAIN, the refresh click runs on the UI thread, and onCreateView does too. So every increment happens on the main thread. The listener callbacks already touch binding views directly. That means the view model probably delivers them on the main thread as well, so the comparison reads the counter on the same thread that writes it. A plain int field is enough, and an AtomicInteger would only suggest concurrency that does not exist here.

There is a useful side effect when the view is rebuilt. onCreateView runs on the same fragment instance and calls getMeetingRequests again, which bumps the counter. A reply still pending from a load the previous view started is therefore dropped, instead of being applied to the new layout after the new view's own first load.

Some edge cases need care. The check comes before the existing try block in onSuccess. A stale reply then does nothing at all: it does not call setupAdapter, it does not log that the response is null, and it does not show an error. The current reply keeps exactly today's path, including the null check and the catch that only logs. cancelMeeting is left alone. Its own reply is not about the list, and its success path goes through getMeetingRequests, so the reload it starts is automatically the newest one. The counter starts at zero and the first load makes it one. It will not overflow in any realistic session, and even wrapping would only matter if billions of loads were in flight at once.

Callers see no interface change. MeetingRqPagerAdapter still gets the same view model from getDashboardViewModel, newInstance is unchanged, and the EventBus subscription and its lifecycle stay as they are. The only visible difference is that late replies no longer repaint the pager or raise messages. I'm also updating the file's header comment, because it describes when loads run and should now say that only the newest one is shown.

A test should pin down the out-of-order case. Start two loads through a fake view model that holds both listeners. Complete the second with two items and then the first with three. The pager should end with two pages and two dots. Failing the first after the second succeeds should show no toast. Completing them in their natural order should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's meeting requests through DashboardViewModel and shows them in a pager with one
  * indicator dot per page, or a no-data layout when the list is empty. Loading runs on creation and
- * when the refresh image is tapped, and a successful cancel reloads the list. The fragment listens
+ * when the refresh image is tapped, and a successful cancel reloads the list. When loads overlap,
+ * only the reply to the most recently started one is shown; replies, errors and failures of
+ * overtaken loads are ignored, so a late older reply cannot bring back a stale list. The fragment listens
  * on the default EventBus only between onStart and onStop, so it does not receive a cancel event
  * posted while it is stopped. Server failures show the server message, transport errors show a
  * long toast, and exceptions while showing the list are only logged to Crashlytics.
@@ -52,6 +54,12 @@
      * replaces the array on every load.
      */
     private ImageView[] dots = new ImageView[0];
+    /**
+     * Bumped each time a list load starts. A load remembers the value it started with, and its
+     * reply is applied only while that value is still the latest, so replies arriving out of order
+     * cannot replace a newer list. Read and written on the main thread only.
+     */
+    private int latestLoadId = 0;
 
     public static final MeetingRequestFragment newInstance() {
         return new MeetingRequestFragment();
@@ -104,9 +112,15 @@
     }
 
     private void getMeetingRequests() {
+        final int loadId = ++latestLoadId;
         dashboardViewModel.getMeetingRqList(new BaseListener<MeetingRqListResponse>() {
             @Override
             public void onSuccess(MeetingRqListResponse response) {
+                // A later load has started since this one, so its reply will show the current
+                // list; applying this older one could bring back a cancelled meeting.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Any exception from reading the response or rebuilding the pages is caught and
                 // only logged, so it does not crash the fragment.
                 try {
@@ -126,6 +140,11 @@
 
             @Override
             public void onError(String exception, String errorCode) {
+                // A failure of an overtaken load says nothing about what is on screen; the latest
+                // load reports its own outcome.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
             }
         });
